A stop requested while the transport optimization is running is ignored once the run returns. The executor still adds the optimization-results page and fills every statistics section as if nothing had been requested. A stop arriving between sections is ignored the same way. A stopped run should leave its dashboard and container alone, and filling should end at the next section boundary.

Right now execute checks `stopped` exactly once, after the experiment is constructed and before `experiment.run()`. If the flag is set then, it returns true. Once `run()` has started, the flag is never read again in these lines. When the run returns normally, `fillStatistics` always adds the OPTIMIZATION_RESULT page and then calls `fillPathsStats`, `fillSegmentsStats` and `fillSkippedCustomersStats` one after another. A user who asks to stop a long optimization therefore still gets a results page and three statistics sections for a run they abandoned, and those sections may be large. The flag is probably set from another thread by a stop method in the base executor, so a change made during `run()` can be seen after it returns.

Take a stop requested while `run()` is busy. Today, once it returns, the page is added, all three sections are written into the container, and execute returns true. With the change, execute sees the flag right after `run()`, logs it and returns true. It does not touch the dashboard or the container. Now take a stop requested while `fillPathsStats` is working. Today the segments and skipped-customers sections are still filled. With the change, the check before segments returns early, so only the paths section remains and the skipped-customers section is never filled.

I keep the return value for a stop at true, which matches the existing early return before `run()`. A stop is not a failure, so it should not produce the false that the catch block gives. I also leave the order of the page and the sections unchanged. A stop during filling leaves whatever sections were already written, because removing them again would need container and dashboard operations these lines do not use. Stopping at the next section boundary is the honest granularity. It also keeps `fillStatistics` free of any interruption inside the experiment's own fill methods.

I thought about wrapping the three fill calls in a list of method references and looping with one check. The signatures of those methods are defined in the experiment class, though, and they might declare checked exceptions or return values that would not fit a standard functional interface. Plain calls with a small helper between them avoid that risk. The helper reads the flag once into a local. That way the log line and the decision agree even if the flag changes between two reads. It names the section being skipped so the log says how far filling got. I also check before paths, so a stop landing just after the execute check still prevents any section from being written.

Nothing outside the class changes. The constructor is unchanged, so the executor configuration that creates it still compiles and behaves the same. The existing comment about filling only after a normal return stays true, and I add one describing the new return after `run()`. A test should set the stop flag from inside a stubbed `run()` and assert that no page is added and the container stays empty, with execute returning true. A second test should set the flag during `fillPathsStats` and assert that the segments and skipped-customers fills are never called.

@@ -50,6 +50,12 @@
                 return true;
             }
             experiment.run();
+            // A stop requested while the experiment runs also returns true, but leaves the
+            // dashboard and the statistics container untouched.
+            if (stopped) {
+                log.info("Transport optimization stopped during run, statistics are not filled");
+                return true;
+            }
             // Statistics are filled only after run returns normally, and a failure while filling
             // them also yields false.
             fillStatistics(experiment);
@@ -67,8 +73,27 @@
         // Adds the results page and marks it OPTIMIZATION_RESULT before any statistics are
         // written.
         experiment.getTransportOptimizationRun().getExperimentData().getDashboardData().addPage(Messages.NetworkOptimization_OptimizationResults, 0).setType(PageType.OPTIMIZATION_RESULT);
+        // A stop requested while filling ends it at the next section; sections already written
+        // stay in the container.
+        if (stopRequestedBefore("paths")) {
+            return;
+        }
         experiment.fillPathsStats(container);
+        if (stopRequestedBefore("segments")) {
+            return;
+        }
         experiment.fillSegmentsStats(container);
+        if (stopRequestedBefore("skipped customers")) {
+            return;
+        }
         experiment.fillSkippedCustomersStats(container);
     }
+
+    private boolean stopRequestedBefore(String section) {
+        boolean stopRequested = stopped;
+        if (stopRequested) {
+            log.info("Transport optimization stopped, {} statistics are not filled", section);
+        }
+        return stopRequested;
+    }
 }
